The floating tip dialog is awkward to use. It cannot be closed unless the caller supplies a callback that dismisses it by hand. Without a callback, both the OK button and the close icon do nothing, and because the dialog is non-cancelable it stays on screen. Callers also cannot change the OK label or hide the close icon. The dialog should close itself when nobody handles the taps. Callers should be able to have it close automatically after their callback runs, relabel the OK button and hide the close icon. Existing callback-driven usage must keep working exactly as it does now.

Right now the dialog inflates its layout, finds two views, the OK button and the close icon, and routes both to onClick. onClick looks at the view id and, if a callback is set, calls onOk or onClose with the dialog itself. That is all it does. The header comment states the contract plainly: the callback must dismiss the dialog. create() also calls setCancelable(false), so the back key does nothing. If a caller writes create(context).show() and never sets a callback, the dialog is stuck. Tapping OK reaches the btn_float_ok case, finds callback null, breaks, and nothing happens. The close icon behaves the same way. The only way out is the static closeDialog(). That works only for the instance create() returned last, and only if some other code knows to call it.

So the first need is plain: a tap that nobody handles should close the dialog. A non-cancelable dialog with two dead buttons is never what anyone wants. I want to decide this after the switch rather than inside each case, so both buttons follow one rule. I change the default branch from break to return so that any other view id still does nothing and skips the dismissal step. No other view is wired to this listener today, but the intent stays clear. After the switch I dismiss when the callback is null.

The second need comes from the callback contract. Most callers probably just want the dialog gone after reacting to a tap, so each of them would write tipDialog.dismiss() in both onOk and onClose. I add an opt-in auto-dismiss flag. When it is on, the dialog dismisses itself after the callback returns. When it is off, which is the default, a caller with a callback sees exactly today's behaviour. The callback is told about the tap and decides whether to close. That keeps the old contract intact for code that shows a follow-up step, or keeps the tip open on OK until some condition holds.

I run the callback before dismissing, not after. The callback gets the dialog while it is still showing, so it can read state from it or call closeDialog() without surprise. If the callback already dismissed the dialog and auto-dismiss is also on, the second dismiss() is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing, so I don't need to track whether the callback closed it.

The third part is appearance. The OK button's label comes only from the layout, and the close icon is always visible. A tip with a single clear action often should not offer a second, equivalent "close" affordance. Screens that reuse this dialog may want "Got it" or "Open settings" on the button. I add a setter that takes a CharSequence and one that takes a string resource id, both delegating to btnFloatOk.setText. I also add a setter that toggles ivFloatClose between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden icon takes up no space in the layout. The views already exist once the constructor finishes, because initView runs there, so these setters work right after create().

All new setters return this, the same pattern as setOnDialogCallback. That lets callers chain them off create(): create(context).setOkText(...).setCloseVisible(false).setAutoDismiss(true).show(). I deliberately don't add more create() overloads. The fluent setters already cover every combination, and overloads would multiply for no gain.

There is one edge case worth spelling out. If a caller hides the close icon and sets no callback, OK still dismisses the dialog, so the dialog can always be closed. If a caller hides the close icon, sets a callback and leaves auto-dismiss off, closing is again up to the callback, as today. The combination that could trap the user would need a callback that never dismisses, and that is already possible today, so I am not making it worse.

I also considered two alternatives. One was to make the dialog always dismiss after any tap and drop the "callback must dismiss" rule. That would silently change behaviour for callers that rely on the dialog staying open after onOk, so I keep it opt-in. The other was to make the dialog cancelable when there is no callback. That changes what create() sets up and still leaves the on-screen buttons dead, which is the actual complaint. Dismissing on an unhandled tap fixes the buttons themselves.

The comments need updating too. The file header says the callback must dismiss the dialog itself. That becomes false, so I rewrite it to describe the three cases: with a callback and auto-dismiss off, with auto-dismiss on, and without a callback. It also mentions the replaceable label and the optional close icon. I put a short Javadoc on OnDialogCallback stating when the dialog closes on its own, because that is where an implementer looks. The comments on the static field and closeDialog() stay true. Nothing about the static reference changes.

Two examples. First, create(ctx).show(), then a tap on the OK button. Today the btn_float_ok case sees callback == null, breaks, and the dialog stays up. With the new lines the same case breaks, then callback == null makes the dialog dismiss. Second, a dialog with a callback whose onOk only records a flag, with setAutoDismiss(true). Today, without the flag, the dialog would remain after onOk returns. Now onOk runs first, then autoDismiss is true, so dismiss() runs. With the flag left false, the dialog remains, exactly as before.

Tests should pin down the following. With no callback, clicking either view dismisses the dialog. With a callback and the default flag, the callback receives this dialog and the dialog is still showing afterwards. With auto-dismiss on, the callback runs before the dialog stops showing. A callback that dismisses on its own combined with auto-dismiss causes no error. setCloseVisible(false) leaves the icon GONE, and setOkText changes the button's text.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered, non-cancelable tip dialog with an OK button and a close icon, and forwards
- * each tap to a callback that must dismiss the dialog itself. create() stores the new instance in
+ * Shows a centered, non-cancelable tip dialog with an OK button and an optional close icon, and
+ * forwards each tap to a callback. With a callback set, the callback dismisses the dialog itself
+ * unless auto-dismiss is turned on, in which case the dialog closes after the callback returns.
+ * Without a callback, either tap simply dismisses the dialog. The OK label can be replaced and
+ * the close icon hidden. create() stores the new instance in
  * a static field, so closeDialog() can dismiss it without holding a reference. Only the most
  * recent create() result is kept; a dialog built with the constructor directly cannot be reached
  * by closeDialog().
@@ -25,6 +28,8 @@
 
     private Button btnFloatOk;
     private ImageView ivFloatClose;
+
+    private boolean autoDismiss;
 
     public FloatTipDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -64,7 +69,10 @@
                 }
                 break;
             default:
-                break;
+                return;
+        }
+        if (callback == null || autoDismiss) {
+            dismiss();
         }
     }
 
@@ -73,6 +81,43 @@
         return this;
     }
 
+    /**
+     * When true, the dialog dismisses itself after the callback has handled a tap.
+     * Defaults to false, leaving dismissal to the callback.
+     */
+    public FloatTipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button.
+     */
+    public FloatTipDialog setOkText(CharSequence text) {
+        btnFloatOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button with a string resource.
+     */
+    public FloatTipDialog setOkText(int resId) {
+        btnFloatOk.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon; a hidden icon takes no space in the layout.
+     */
+    public FloatTipDialog setCloseVisible(boolean visible) {
+        ivFloatClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Receives taps on the OK button and the close icon. The dialog stays open afterwards
+     * unless the callback dismisses it or auto-dismiss is turned on.
+     */
     public interface OnDialogCallback {
         void onOk(FloatTipDialog tipDialog);
 
